The add-panel screen misbehaves when add attempts overlap or when results arrive after an attempt has ended. The abort timer of an earlier attempt can wake up during a later restart and fail it early. A second start press can send another request on top of the running one. A node id recorded in an earlier attempt still counts in the next one. Two matching status updates open the PIN screen twice. Late warnings can swap the layout after a timeout or a success. Each attempt should be judged on its own results.

Today a press on start or restart calls `addNode` for the selected id. When that returns 0, it sets `sendAddNodeRequestBefore` and `addHasStarted`, starts `abortTimer(abortTimeInSec)`, adds the waiting overlay and starts the clock. From then on, three things can end the attempt. The websocket receiver can see a node update with profile 5000 that goes through status 5 and then 4, 1 or 2. It can see warning 501 or 106. Or the abort thread wakes after 60 seconds and, if `!(isProcessFinished) && addHasStarted`, shows the failure text and, 2000 ms later, the failed layout.

The weak point is that every check asks "is some add running?" and never "is this add still the one I belong to?". `addHasStarted` is a single flag shared by every attempt the screen ever makes. Take an attempt that ends early because of a warning, followed by a restart. The first abort thread is still asleep. When it wakes, `addHasStarted` is true again, now because of the second attempt, so it fails that attempt. Here is a concrete run. The first request goes out at 0 s and warning 106 arrives at 10 s. The user restarts at 15 s. At 60 s the old thread posts the failure text, and at 62 s it replaces the screen with the failed layout. The second attempt has had 45 seconds instead of 60.

There is a second race inside the abort path. The delayed runnable that calls `setContentView(R.layout.add_alarm_panel_to_network_faild_screen)` checks nothing when it runs. If a success or warning arrives in those 2000 ms, the failed layout still replaces the screen. The same goes for the copy in the `catch` branch, which posts the failed layout unconditionally. It does so even after the user has left, or after the attempt has already succeeded.

The receiver has its own repeats. The success branch requires `node.getNodeID() == addedNodeID` and `addedNodeID != 0`, but nothing ever clears `addedNodeID`. A panel that reports status 4 and then status 1 for the same node id, say 37, passes the check twice. That posts two delayed runnables, each of which starts `PinDialActivity`. The same stale value also carries across attempts. If the first attempt recorded 37 at status 5 and then failed, a status 2 for 37 during the second attempt counts as success before the second attempt has reached status 5 at all.

Warnings 501 and 106 are gated only by `sendAddNodeRequestBefore`, and that flag stays true for the rest of the screen's life once a request has gone out. Suppose warning 106 arrives after the abort thread has already shown the failed layout. It replaces that layout with the timeout layout. If it arrives during the 2000 ms between the success text and the switch to the PIN screen, a failure layout flashes before the next activity opens.

Finally, nothing in `ButtonOnClick` refuses a start while an add is running. The overlay is clickable and probably covers the button. Still, a quick second tap can be delivered before the overlay has been laid out. That sends a second request and starts a second abort thread and a second `CountDownTimer`. The first timer's reference is then lost, so `endCountdown` can never cancel it.

My fix numbers the attempts. A new `addAttempt` counter goes up by one each time a request returns 0, and `abortTimer` receives that number as a final parameter. A small helper, `isCurrentRunningAttempt(attempt)`, returns true only when `addHasStarted` is set and `attempt == addAttempt`. The abort thread uses it in its initial condition. It checks again in the posted text change and at the top of both delayed failure runnables, together with `isProcessFinished`, because any of these can run after the state has moved on. The abort thread reads `addHasStarted` and `addAttempt` across threads, so both become volatile. The counter itself is only ever written from the UI thread, so the increment needs no lock.

I considered interrupting the old abort thread on restart, keeping a reference to it. The `catch (Exception e)` branch, however, turns any exception, including an `InterruptedException`, into the failed layout. An interrupt would therefore cause exactly the failure I want to avoid, unless that branch were rewritten too. Cancelling pending handler messages with `removeCallbacksAndMessages(null)` on restart is too blunt: it would also drop success runnables. A number that each piece of work compares against is local, and it covers the sleeping thread and the already-posted runnables alike.

For the receiver I reset `addedNodeID` to 0 when a new attempt starts, and again the moment a success is accepted. The second reset makes a repeated status 4, 1 or 2 fail the existing `addedNodeID != 0` test, so `PinDialActivity` is started once. I deliberately do not gate success on `addHasStarted`. A panel that joins shortly after the abort timer fired has really been added, and today such a late success still leads to the PIN screen. I keep that behaviour. Warnings, by contrast, only describe a failure of the running attempt, so they now act only while `addHasStarted` is set. A warning arriving after a timeout or a success no longer touches the screen.

The start guard is a plain `if(addHasStarted) break;` at the top of the start and restart case. A press during a running add does nothing: no request, no toast, no second overlay. After a success, a warning or an abort, `addHasStarted` is false again, so restart from a failure layout works as before. Back and home are untouched; they still send the cancel only while an add is running.

Some behaviour changes in ways a user would notice. A restarted attempt always gets its full 60 seconds. A second start press during an add is ignored. The PIN screen opens once per success. Late warnings and late abort timers leave the current layout alone. The `catch` path no longer shows the failed layout after a success or after the user has left. Nothing changes in what other screens receive: `PinDialActivity` still gets `activity_name` set to this class's simple name, plus `nodeID`, and the launching intent is read exactly as before.

Comments that would become false or incomplete get updated. That covers the `addedNodeID` description, the `addHasStarted` description (now also about ignored presses and volatility), the abort timer's Javadoc, the comment on the abort condition, the one on the `catch` branch and the one on the warning handling.

A test should pin down several cases. First, a warning at 10 s followed by a restart at 15 s: with the first thread's wakeup simulated, the second attempt still shows its overlay at 60 s and fails only after its own timer. Second, a success arriving within 2000 ms of the abort text: the failed layout never appears. Third, status 5 and then statuses 4 and 1 for node 37: exactly one `PinDialActivity` start. Fourth, after a failed attempt that recorded 37, a status 2 for 37 before the new status 5 is not taken as success. Fifth, warning 106 after the abort failure leaves the failed layout in place. Sixth, a second start press while `addHasStarted` is true sends no second `addNode`.

@@ -56,7 +56,9 @@
 	int returnedNodeID = 0;
 	/**
 	 * Id taken from the first matching node update with status 5; a later update with status 4, 1
-	 * or 2 counts as success only if its node id equals this value and it is non-zero.
+	 * or 2 counts as success only if its node id equals this value and it is non-zero. It is
+	 * cleared when a new attempt starts and once a success has been accepted, so an id from an
+	 * earlier attempt or a repeated update never counts as a further success.
 	 */
 	int addedNodeID = 0;
 
@@ -78,9 +80,16 @@
 	
 	/**
 	 * True from a successful add request until success or failure; back and home send a cancel
-	 * request only while it is set.
-	 */
-	boolean addHasStarted = false;
+	 * request only while it is set, and start or restart presses are ignored while it is set.
+	 * Volatile because the abort thread reads it.
+	 */
+	volatile boolean addHasStarted = false;
+	
+	/**
+	 * Number of the current add attempt, raised for every add request that returned 0. An abort
+	 * timer acts only while the attempt it was started for is still the current one.
+	 */
+	volatile int addAttempt = 0;
 	
 	ArrayList<View> alarmPanelRowViews = new ArrayList<View>();
 	
@@ -262,6 +271,11 @@
 		{
 			case R.id.restart_button:
 			case R.id.start_button:
+				// A press while an add is already running is ignored, so a second request, overlay,
+				// clock and abort timer are never started on top of the running ones.
+				if(addHasStarted)
+					break;
+				
 				if(selectedID.length() > 0)
 				{
 					Node node = new Node();
@@ -274,10 +288,15 @@
 					{
 						sendAddNodeRequestBefore = true;
 	
+						// A node id recorded at status 5 during an earlier attempt must not make
+						// an update of this attempt count as success.
+						addedNodeID = 0;
+						addAttempt++;
 						addHasStarted = true;
 						// The abort thread starts before the overlay exists, but it sleeps 60
 						// seconds, so dialog and dialogText are set by the time it reads them.
-						abortTimer(abortTimeInSec);
+						// It is told which attempt it belongs to, so it leaves later attempts alone.
+						abortTimer(abortTimeInSec, addAttempt);
 						screen = (RelativeLayout) this.findViewById(R.id.RelativeLayout1);
 										
 						dialog = inflater.inflate(R.layout.dialog_screen_view_and_text, null);
@@ -420,10 +439,20 @@
 	
 	
 	/**
+	 * Tells whether the add attempt with the given number is still the current one and still
+	 * running; read from the abort thread as well as from the UI thread.
+	 */
+	private boolean isCurrentRunningAttempt(int attempt)
+	{
+		return addHasStarted && attempt == addAttempt;
+	}
+	
+	/**
 	 * Waits on a new thread so the UI is not blocked, then decides between the failure display and
-	 * closing the screen.
-	 */
-	private void abortTimer(final int abortTimeInSec)
+	 * closing the screen. The failure display is shown only for the given attempt, and only while
+	 * that attempt is still the current one and still running.
+	 */
+	private void abortTimer(final int abortTimeInSec, final int attempt)
 	{
 		Runnable runnable = new Runnable() 
 		{
@@ -435,9 +464,10 @@
 					
 					
 					
-					// Failure is shown only if the user has not left and neither success nor a
-					// warning has cleared addHasStarted in the meantime.
-					if(!(isProcessFinished) && addHasStarted)
+					// Failure is shown only if the user has not left, neither success nor a
+					// warning has cleared addHasStarted in the meantime, and no newer attempt
+					// has been started since this timer began.
+					if(!(isProcessFinished) && isCurrentRunningAttempt(attempt))
 					{
 
 						// dialog.post runs the text change on the UI thread, because this code
@@ -446,7 +476,8 @@
 						{
 							public void run()
 							{
-								dialogText.setText(R.string.ADD_ALARM_PANEL_SPINNER_FAILED);
+								if(isCurrentRunningAttempt(attempt))
+									dialogText.setText(R.string.ADD_ALARM_PANEL_SPINNER_FAILED);
 							}
 						});
 						
@@ -456,6 +487,12 @@
 						{
 							public void run()
 							{
+								// Success, a warning or a newer attempt may have ended this one
+								// during the 2000 ms, and the user may have left; then the
+								// failed layout must not replace the screen.
+								if(isProcessFinished || !isCurrentRunningAttempt(attempt))
+									return;
+								
 								setContentView(R.layout.add_alarm_panel_to_network_faild_screen);
 								
 								screen.removeView(dialog);
@@ -473,11 +510,15 @@
 				{
 					
 					// Any exception in the wait or in the checks above also leads to the failed
-					// layout after the same 2000 ms delay.
+					// layout after the same 2000 ms delay, if the user has not left and this
+					// attempt is still the current, running one by then.
 					guiHandler.postDelayed(new Runnable()
 					{
 						public void run()
 						{
+							if(isProcessFinished || !isCurrentRunningAttempt(attempt))
+								return;
+							
 							setContentView(R.layout.add_alarm_panel_to_network_faild_screen);
 							screen.removeView(dialog);
 							screen.requestLayout();
@@ -554,6 +595,10 @@
 											{
 												if(addedNodeID != 0)
 												{
+													// Cleared so that a further status 4, 1 or 2
+													// update for the same node does not post a
+													// second success and open PinDialActivity twice.
+													addedNodeID = 0;
 													addHasStarted = false;
 													guiHandler.post(new Runnable()
 													{
@@ -597,7 +642,9 @@
 							{
 								Warning warning = jsonObjectBuilder.createWarning(intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON));
 								
-								if(warning != null)
+								// A warning that arrives after the attempt has already ended,
+								// by success or by the abort timer, leaves the screen as it is.
+								if(warning != null && addHasStarted)
 								{
 									// Warning 501 and warning 106 each replace the content with
 									// their own failure layout, remove the overlay and stop the
